The parser finds the '*' that ends each $GPRMC sentence but never looks at the two hex digits after it. A sentence damaged on a noisy serial line is parsed as if it were good, so a flipped digit in latitude, speed or date becomes the current fix. I would like an opt-in mode in which a sentence is accepted only when its checksum matches. A sentence whose checksum digits have not arrived yet should wait for the next chunk, and I want a count of rejected sentences. Existing callers that do not turn the mode on must behave exactly as today.

Today extractSentence searches the buffer for "$GPRMC" and drops everything in front of it. It then finds the first '*'. If that '*' sits at a position greater than CHKSUMOFFSET (10), everything before it becomes the sentence and the buffer is cut to start at the '*'. The characters after the '*' are never read. In an NMEA sentence those characters are the checksum: two hex digits holding the XOR of every character between '$' and '*'. That checksum is the only integrity check the protocol offers, and this class ignores it.

The result is that any sentence with plausible structure gets parsed. parseRmc resets everything through cleanDataStructure only when a substring or a conversion throws. A corrupted digit inside a coordinate, the speed or the date does not throw, so the wrong value lands in latitude, longitude, speed or date. The receiver copies these public fields straight into its own state whenever parser.time is not null, so bad data passes through unnoticed.

I make verification an option and leave it off by default. The existing test feeds a fixed RMC sample and checks exact values, and other code constructs the parser with no arguments. Turning verification on for everyone would change what those callers get the moment a sample or a real device sends a wrong or missing checksum. The no-argument constructor therefore delegates to a new constructor with false. The new constructor takes a boolean, and a setter and getter let the receiver switch the mode later. The state is a private verifyChecksum flag. For the count of rejections I add a public int checksumErrors next to the other public result fields, because callers already read this parser through public fields. A counter lets the caller tell a quiet line apart from a noisy one.

The check belongs inside extractSentence, in the branch that has accepted a '*' beyond CHKSUMOFFSET and before the sentence is handed to parseRmc. At that point the buffer starts with '$' and posChecksum marks the '*'. The checksum covers buffer positions 1 up to posChecksum - 1, and the digits sit at posChecksum + 1 and posChecksum + 2. I add a CHKSUMLEN constant of 2 beside the other delimiter constants so the length is named rather than written as a bare number.

The checksum can be split across feed calls, for example when the '*' ends one chunk and the digits open the next. Today this does not matter because the digits are never read. With verification on it does matter. When buffer.length() is less than posChecksum + 1 + CHKSUMLEN, I return false and leave the buffer as it is, still starting at "$GPRMC". The next feed appends the rest, and parseAll retries from the same place. I do not want to reject such a sentence, because a clean sentence split at an unlucky byte is common on a serial link.

When the digits are present and do not match, the sentence is skipped the same way an early '*' is skipped today. checksumErrors goes up by one, the buffer is cut to start at the '*', and extractSentence calls itself to look for the next "$GPRMC". I deliberately do not call cleanDataStructure here. A rejected sentence carries no information, so the public fields keep whatever the last accepted sentence set. Clearing them would make one bit of line noise look like a lost fix.

The comparison lives in a small private method, checksumMatches, which takes the buffer text and the '*' position. It XORs the chars from index 1 to the '*' and reads the two digits with Character.digit(c, 16). That accepts both upper and lower case hex and returns -1 for anything else. If either digit is -1, the sentence counts as a mismatch, so "*Z1" is rejected and does not throw. The combining condition uses '|' on two booleans, matching the '&' style the file already uses in extractSentence.

Here is a worked example. For the text "$GPRMC,12345*56", the '*' is at index 12, which is greater than 10, so the sentence is accepted structurally. The XOR of "GPRMC,12345" goes 0x47, 0x17, 0x45, 0x08, 0x4B, 0x67, 0x56, 0x64, 0x57, 0x63, and ends at 0x56. That matches "56". With verification on, the sentence is extracted exactly as today: sentence is "$GPRMC,12345" and the buffer becomes "*56". If the input is "$GPRMC,12345*57" instead, the present code still extracts and parses it. Under the new lines with verification on, the sums differ, checksumErrors becomes 1, the buffer becomes "*57", the recursive call finds no "$GPRMC", and the method returns false without touching the fields.

Here is the split case. Feeding "$GPRMC,12345*5" gives a buffer length of 14, against 12 + 1 + 2 = 15 needed, so with verification on the method returns false and the buffer stays as "$GPRMC,12345*5". Feeding "6" next makes it 15 characters, the checksum matches, and the sentence is extracted. With verification off, the first feed extracts the sentence immediately, exactly as it does now.

There is one interaction with the buffer limit in feed. A sentence kept waiting for its checksum sits in the buffer like any other partial text. If the buffer passes BUFFSIZE before the digits arrive, feed replaces it with the new chunk and that sentence is lost. That is the same fate any incomplete text meets today, so I leave the limit alone.

There is also a corner case with a truncated sentence followed directly by a new one, as in "$GPRMC,12$GPRMC,...*hh". Structurally, the first '*' belongs to the second sentence, and today the whole mixed text is parsed as one sentence. With verification on, the XOR covers both parts and almost surely fails, so the mixed text is dropped instead of yielding garbage. The second sentence is lost too, but it was lost before as well.

Two comments need mending. The class Javadoc should say that checksums can be verified, and the Javadoc on extractSentence should say that, with verification on, it also checks and may wait for the checksum. The comment saying the buffer keeps the '*' and what follows stays true in both the accepting and the rejecting branch.

Tests should cover four cases. First, the default parser still produces the current assertions from the sample. Second, a parser built with true accepts a sentence with a correct checksum and fills the same fields. Third, changing one digit of the checksum leaves time null and increments checksumErrors. Fourth, feeding a sentence split right after the '*' produces nothing on the first call and a full parse after the second.

@@ -1,12 +1,16 @@
 package unnamed;
 
-/** Extracts and parses $GPRMC sentences from the incoming NMEA text. */
+/**
+ * Extracts and parses $GPRMC sentences from the incoming NMEA text.
+ * Optionally verifies the two-digit hex checksum after '*' and drops sentences that do not match.
+ */
 public final class NmeaParser {
 
     private final String SENTENCEID = "$GPRMC";
     private final String FIELDDELIM = ",";
     private final String CHKSUMDELIM = "*";
     private final int CHKSUMOFFSET = 10; // minimum position of the checksum delimiter
+    private final int CHKSUMLEN = 2; // number of hex digits after the checksum delimiter
 
     // Maximum buffered length before the buffer is dropped
     private final int BUFFSIZE=2048;
@@ -22,6 +26,9 @@
     public int speed;
     public int course;
 
+    // Number of sentences dropped because their checksum did not match (only when verifying)
+    public int checksumErrors;
+
     private String param, coordinate, field;
 
     private String buffer;
@@ -30,10 +37,33 @@
 
     private String nextValue;
 
+    // When true, only sentences with a matching checksum are parsed
+    private boolean verifyChecksum;
+
     public NmeaParser(){
+
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when verifyChecksum is true, only accepts sentences whose two hex
+     * digits after '*' match the XOR of the characters between '$' and '*'.
+     */
+    public NmeaParser(boolean verifyChecksum){
 
         cleanDataStructure();
         this.buffer = "";
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    /** Turns checksum verification of incoming sentences on or off. */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    /** Tells whether incoming sentences must carry a matching checksum. */
+    public boolean isVerifyChecksum() {
+        return this.verifyChecksum;
     }
 
     public final void feed(String received) {
@@ -71,7 +101,11 @@
 
     }
 
-    /** Cuts the next $GPRMC sentence (up to its checksum delimiter) out of the buffer. */
+    /**
+     * Cuts the next $GPRMC sentence (up to its checksum delimiter) out of the buffer.
+     * When verifying, the checksum digits must be present and match, otherwise the sentence
+     * waits for more text or is dropped.
+     */
     private String sentence;
     private boolean extractSentence() {
         try {   // Exit if problems on NMEA extraction
@@ -83,6 +117,19 @@
             posChecksum = buffer.indexOf(CHKSUMDELIM);
             // DO NOT accept sentences whose checksum delimiter comes too early
             if ((posChecksum >= 0) & (posChecksum > CHKSUMOFFSET)) {
+                if (verifyChecksum) {
+                    // The checksum digits may not have arrived yet: keep the buffer as it is
+                    // and wait for the next feed.
+                    if (buffer.length() < posChecksum + 1 + CHKSUMLEN) {
+                        return false;
+                    }
+                    // A damaged sentence is dropped; the fields keep the last accepted values.
+                    if (!checksumMatches(buffer, posChecksum)) {
+                        checksumErrors++;
+                        buffer = buffer.substring(posChecksum);
+                        return extractSentence();
+                    }
+                }
                 this.sentence = buffer.substring(0, posChecksum);
                 // The buffer keeps the '*' and what follows, so the next search starts past this
                 // sentence.
@@ -102,6 +149,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the XOR of the characters between '$' (at position 0) and '*' with the two hex
+     * digits that follow the '*'. Digits that are not hex count as a mismatch.
+     */
+    private boolean checksumMatches(String text, int posStar) {
+        int computed = 0;
+        for (int i = 1; i < posStar; i++) {
+            computed ^= text.charAt(i);
+        }
+
+        int high = Character.digit(text.charAt(posStar + 1), 16);
+        int low = Character.digit(text.charAt(posStar + CHKSUMLEN), 16);
+        if ((high < 0) | (low < 0)) {
+            return false;
+        }
+
+        return computed == (high * 16 + low);
     }
 
     private void parseRmc() {
